The store screen's footer falls out of step with the real cart. Tapping the cart or pay button reads the item count back from the footer label and parses it, so a count that is not a plain whole number, such as an empty value from the server, crashes the screen. After a logout, the previous count and price stay on screen. When the cart changes elsewhere, or the user comes back from another screen such as payment, the totals are not reloaded. The footer should follow the actual cart in all these cases, and the buttons should never crash on odd totals.

Today the footer count is both display and state. `showTotals` puts `cartCount` into `countText` exactly as it arrives. Both click branches then call `Integer.parseInt(countText.getText().toString())` to decide whether the popup or the order may start. The comment on `showTotals` even warns that the value must stay numeric. Nothing enforces that, though. The count comes from `cart.totalSize` in the total and quantity-change tasks, so whatever the server sends for it ends up being parsed on the next tap.

If `totalSize` is an empty string, the label shows nothing. The next tap on pay, once `checkLogin` passes, throws a NumberFormatException from inside `onClick`, and the activity crashes. If it is null, `setText(null)` shows an empty label, `getText().toString()` gives "", and the result is the same crash. A padded value such as " 3" also throws, because `parseInt` does not trim.

I want the count parsed once, when it arrives, and kept as an int on the activity. I will keep the displayed text exactly as given, since both callers pass the raw total and nothing asks for the label to change. A small `parseCount` helper returns 0 for null or for anything `parseInt` rejects after trimming. The click handlers then test that field instead of the label. With an empty `totalSize`, a tap now finds `itemCount` at 0 and simply does nothing, which is what a zero count already does. With " 3" the kept count is 3, so both actions are allowed.

I considered fixing the parse right at the two click sites, with a try/catch each. That would stop the crash but keep the odd design of reading state back from a TextView, and it would duplicate the guard. Keeping the number next to the place that sets the label means any future footer logic can read the number directly. So the two identical conditions fold into one `canUseCart` helper. It keeps the present order: `LoginHelper.checkLogin(this)` first, then the count check. The login prompt that `checkLogin` probably shows for a logged-out user still appears exactly as now, even when the cart is empty.

I also thought about disabling the two buttons while the count is zero. I decided against it. A disabled button swallows the tap, so a logged-out user would no longer get the login check that runs first today. That is a visible change the task does not ask for.

The second gap is logout. `onReceive` only reacts to `key_login_status` being true, and its comment states that a false value leaves the screen unchanged. After a logout, the footer therefore keeps showing the old count and price. `refreshCart` has the same blind spot: when `isLoginNoToast` is false it requests no totals and leaves the footer as it was. A retry after logout keeps stale totals. The fix is to split the totals part out of `refreshCart` into `refreshTotals`. It starts `cartTotalTask` when logged in and otherwise resets the footer to "0" and "0" through a `clearTotals` helper. The false branch of the login broadcast calls `clearTotals` too. The comment that says a false value changes nothing has to go, and the doc comment on `refreshCart` now points at `refreshTotals`.

Take an example. Totals of "3" and "59.9" are on screen, and a login-status broadcast arrives with false. Today the footer still reads 3, and the price stays formatted from "59.9". With the new lines, `showTotals("0", "0")` runs: the label reads "0", the price is formatted from "0", and `itemCount` is 0.

The third gap is changes made elsewhere. This screen already sends "action_update_shopping_cart" from `onDestroy`, so other screens evidently care about that signal. This screen never listens for it. A second store screen lower in the back stack, or any other screen that sends the same action, leaves these totals stale. I will add that action in `addReceiverActions` and answer it in `onReceive` with `refreshTotals`. Shop info is not reloaded there, because only the cart moved. The broadcast this screen sends itself comes after `super.onDestroy()`, where the base class probably unregisters its receiver already. Even if it did not, a destroyed screen starting a totals request once would be harmless, since `executeIfNotRunning` refuses to stack runs. That is worth checking against the base class, but it does not create a loop.

Returning from another screen is the fourth case. The pay branch starts `createOrderTask`, which probably leads to an order or payment screen. When the user comes back, the cart may have been emptied, but nothing here reloads. I will override `onRestart` to call `refreshTotals`. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would issue a second totals request next to the one `refreshCart` already starts. `onRestart` runs only when the screen comes back from being stopped. `cartTotalTask` is bound in `onCreate`, so it is ready by then.

The order in `onCreate` needs a look. `showTotals("0", "0")` runs before the buttons are looked up. The new `showTotals` touches only `countText`, `priceText` and the int field, so that seeding still works without moving any lines. The seed still leaves `itemCount` at 0, matching the label. When `refreshCart` then runs for a logged-out user, `clearTotals` writes zeros a second time, which changes nothing visible.

Callers keep working unchanged. `CartTotalTask` and `QuantityChangeTask` still call `showTotals(String, String)` with the same arguments. The label and price text they produce are the same as before; only the kept number is new. The public signature and the broadcast actions this screen sends stay as they are. I am adding one action to listen for, not changing what is emitted.

A test should pin down a few things. `showTotals` with "", with null and with "abc" must leave the count at 0 and let neither button start a task, while the label shows the given text. With " 2" the count is 2. With "1" both actions start after `checkLogin` passes, and with "0" neither does. A login-status broadcast with false must reset the label to "0". An "action_update_shopping_cart" broadcast while logged in must start `cartTotalTask` but not `cartInfoTask`, and while logged out must clear the footer. Finally, `onRestart` must reload the totals.

@@ -36,20 +36,35 @@
 	private ListView productList;
 	private TextView countText, priceText;
 	private View showPopupButton, payButton;
+	// Item count of the cart as last passed to showTotals, kept as a number for the footer buttons.
+	private int itemCount = 0;
 	private ServiceResponseHandler cartInfoTask = new CartInfoTask(this);
 	private ServiceResponseHandler cartTotalTask = new CartTotalTask(this);
 	private TaskRunner showCartPopupTask= new ShowCartPopupTask(this);
 	private ServiceResponseHandler createOrderTask = new CreateOrderTask(this);
 
 	/**
-	 * Shop info is always requested. Totals are requested only when isLoginNoToast reports a
-	 * login.
+	 * Shop info is always requested. The footer totals follow refreshTotals.
 	 */
 	private void refreshCart() {
 		cartInfoTask.executeIfNotRunning(0);
+		refreshTotals();
+	}
+
+	/**
+	 * Totals are requested only when isLoginNoToast reports a login. Without a login the footer
+	 * goes back to zero, so totals of an earlier session do not stay on screen.
+	 */
+	private void refreshTotals() {
 		if (LoginHelper.isLoginNoToast(this)) {
 			cartTotalTask.executeIfNotRunning(0);
-		}
+		} else {
+			clearTotals();
+		}
+	}
+
+	private void clearTotals() {
+		showTotals("0", "0");
 	}
 
 	private void setupHeader() {
@@ -69,28 +84,53 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Only a login-status broadcast whose key_login_status is true triggers a reload. A false
-		// value leaves the screen unchanged.
+		// A login-status broadcast whose key_login_status is true triggers a reload. A false
+		// value clears the footer totals. A cart update from elsewhere reloads only the totals.
 		if (action.equals("action_login_status")) {
 			boolean isLogin = intent.getBooleanExtra("key_login_status", false);
 			if (isLogin) {
 				refreshCart();
+			} else {
+				clearTotals();
 			}
+		} else if (action.equals("action_update_shopping_cart")) {
+			refreshTotals();
 		}
 	}
 
 	@Override
 	public void addReceiverActions(IntentFilter filter) {
 		filter.addAction("action_login_status");
-	}
-
-	/**
-	 * cartCount is shown exactly as given. The popup and pay buttons later parse it back as an
-	 * integer, so it must stay numeric.
+		filter.addAction("action_update_shopping_cart");
+	}
+
+	/**
+	 * cartCount is shown exactly as given and kept as a number for the popup and pay buttons. A
+	 * count that is not a whole number is kept as zero, so neither action starts on it.
 	 */
 	public void showTotals(String cartCount, String totalPrice) {
 		countText.setText(cartCount);
+		itemCount = parseCount(cartCount);
 		priceText.setText(getString(R.string.price_text, PriceUtils.formatTwoDecimals(totalPrice)));
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The login check runs first, as it may ask the user to log in. Then the kept item count
+	 * must be at least one.
+	 */
+	private boolean canUseCart() {
+		return LoginHelper.checkLogin(this) && itemCount >= 1;
 	}
 
 	@Override
@@ -101,17 +141,15 @@
 			break;
 		}
 		case R.id.showPopupButton: {
-			// The footer count text gates both actions: with "0", neither the popup nor payment
+			// The kept item count gates both actions: with 0, neither the popup nor payment
 			// starts.
-			if (LoginHelper.checkLogin(this)
-					&& Integer.parseInt(countText.getText().toString()) >= 1) {
+			if (canUseCart()) {
 				showCartPopupTask.executeIfNotRunning(0);
 			}
 			break;
 		}
 		case R.id.payButton: {
-			if (LoginHelper.checkLogin(this)
-					&& Integer.parseInt(countText.getText().toString()) >= 1) {
+			if (canUseCart()) {
 				// The order task is bound to this context on each pay click, just before it is
 				// started.
 				createOrderTask.bindContext(this, false);
@@ -155,6 +193,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as payment, the cart may have changed meanwhile.
+		refreshTotals();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Sends the cart update broadcast every time this screen is destroyed.
